The coupon list screen is hard to follow and to change. The check that the requested status is one of the three known values is a long chain of negated comparisons inline. The refresh callback mixes stopping the spinner, building the placeholder tickets one line at a time and pushing them to the adapter. The first load repeats "turn on the spinner, then refresh" inline. The ticket count and the 400 ms delay are bare numbers. I want each of these steps named and written once, with the screen behaving exactly as it does today.

Right now `findViewById` reads the status from the arguments and rejects it with a chain of three negated comparisons joined by `&&`: `STATUS_TO_USE != status && STATUS_USED != status && STATUS_OVERDUE != status`. It is correct, but the reader has to apply De Morgan's law in their head to see that it means "not one of the three". I want the positive form, "is one of the three", in a small static predicate. The throw then reads as `if (!isValidStatus(status))`.

The refresh path has more tangled logic. `onRefresh` posts an anonymous `Runnable` on `sw` with a hard-coded 400. When the runnable fires it stops the spinner, creates an `ArrayList`, calls `ticketBeans.add(new TicketBean())` three times, switches on the adapter's empty view with `isUseEmpty(true)` and finally calls `setNewData`. Building placeholder data and handing data to the adapter are two jobs. They will change for different reasons: the first goes away once real loading exists, and the second does not. So I split them into `createMockTickets()`, which returns a fresh list, and `showTickets(List<TicketBean>)`. `showTickets` holds the `isUseEmpty(true)` plus `setNewData` pair together with the comment explaining why the empty view is only enabled there.

The three copied `add` lines become a loop bounded by a named `MOCK_TICKET_COUNT` of 3. The list is presized to that count, which does no harm. The delay becomes `REFRESH_DELAY_MILLIS` as a `long`, which matches what `postDelayed` takes. Naming these values is part of the same cleanup. The bare 3 is only visible as "three lines that look alike", and the bare 400 has a comment repeating its value. When someone changes one, the comment would drift. So the comment on the post now refers to the constant by name.

The first load in `initView` does `sw.setRefreshing(true)` followed by `onRefresh()`. It carries a two-line comment explaining that a programmatic load does not show the spinner by itself. That pair belongs together: any other place that starts a load from code, such as a later retry, would need both calls in the same order. I move it into a private `startRefresh()` and keep the explanation on that method. `initView` just calls it. I leave `onRefresh` itself untouched in signature, because it is the `SwipeRefreshLayout.OnRefreshListener` callback. The user's own pull gesture already shows the spinner, so it must not call `setRefreshing(true)` again.

I considered turning the runnable into a field so it is allocated once. I also considered cancelling a pending one with `removeCallbacks` before posting a new one. Both change behaviour or add sharing that nobody has asked for. With the anonymous class, two quick refreshes still deliver twice. The task is to keep behaviour identical, so the anonymous `Runnable` stays and only its body shrinks. I also thought about validating the status in `obtainBundle` or `newInstance`. That would make an invalid status throw at construction time instead of in `findViewById`. It moves an exception callers may rely on, so the check stays where it is and only its expression moves into the predicate.

Order of effects inside the runnable matters and must not shift. Today it is: spinner off, list built, empty view enabled, data set. With `sw.setRefreshing(false)` followed by `showTickets(createMockTickets())`, Java evaluates the argument before entering `showTickets`. So the order is still spinner off, list built, `isUseEmpty(true)`, `setNewData`. The empty view still stays hidden during the first 400 ms wait, because `initView` still calls `isUseEmpty(false)` before `startRefresh()`.

Two examples. With `newInstance(1)` the bundle holds 1. The old condition is `0 != 1 && 1 != 1 && ...`, which is false, so nothing throws. The new `isValidStatus(1)` returns `STATUS_USED == 1`, which is true. Negated it is false, so again nothing throws. After 400 ms the adapter receives a list of three default `TicketBean` objects in both versions. With a bundle holding 5, the old condition is true on all three comparisons and throws `IllegalArgumentException`. The new predicate returns false, the negation is true, and the same exception with no message is thrown. A bundle missing the key still reads as 0 and passes, as the existing comment says.

The helpers that touch no instance state, `createMockTickets` and `isValidStatus`, are `private static`. This keeps them easy to test in isolation and makes clear that they do not depend on the views. `startRefresh` and `showTickets` touch `sw` and `mAdapter`, so they are instance methods. All four are private, and the public surface does not change: `newInstance`, `obtainBundle`, the three status constants and the bound `rv` and `sw` fields all keep their names and types. The generated view binding probably refers only to `rv` and `sw` through `target`, so it keeps compiling unchanged.

No new imports are needed. `List` and `ArrayList` are already imported, and the loop and the `long` constant are plain Java. The comments I move keep their meaning. The one on the post now names the constant instead of repeating 400, and the two explanatory comments now sit on the methods that carry the behaviour they describe.

A test should pin down three things. First, that `isValidStatus` accepts exactly 0, 1 and 2 and rejects neighbours such as -1 and 3. Second, that `createMockTickets` returns a new, mutable list of size three each time. Third, that after the first load fires the adapter's empty view is enabled and it holds three items, while before the delay elapses the empty view is still disabled and the spinner is on.

@@ -41,6 +41,14 @@
      * Argument key shared by obtainBundle and findViewById.
      */
     private static final String EXTRA_STATUS = "EXTRA_STATUS";
+    /**
+     * Number of placeholder tickets delivered by one refresh.
+     */
+    private static final int MOCK_TICKET_COUNT = 3;
+    /**
+     * Delay before a refresh delivers its data, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 400;
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.sw)
@@ -60,7 +68,7 @@
         // Needs arguments from obtainBundle. A fragment built without them has null getArguments,
         // and a bundle lacking the key reads as 0.
         status = getArguments().getInt(EXTRA_STATUS);
-        if (STATUS_TO_USE != status && STATUS_USED != status && STATUS_OVERDUE != status) {
+        if (!isValidStatus(status)) {
             throw new IllegalArgumentException();
         }
     }
@@ -72,29 +80,20 @@
         mAdapter.bindToRecyclerView(rv);
         mAdapter.setEmptyView(R.layout.empty_view);
         mAdapter.isUseEmpty(false);
-        // A load started from code does not show the spinner on its own, so it is switched on
-        // before calling onRefresh.
-        sw.setRefreshing(true);
-        onRefresh();
+        startRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Posted on the refresh view, so the runnable runs on the main thread after 400 ms.
+        // Posted on the refresh view, so the runnable runs on the main thread after
+        // REFRESH_DELAY_MILLIS.
         sw.postDelayed(new Runnable() {
             @Override
             public void run() {
                 sw.setRefreshing(false);
-                List<TicketBean> ticketBeans = new ArrayList<>();
-                ticketBeans.add(new TicketBean());
-                ticketBeans.add(new TicketBean());
-                ticketBeans.add(new TicketBean());
-                // The empty view is enabled only when data is delivered, so it stays hidden during
-                // the first wait.
-                mAdapter.isUseEmpty(true);
-                mAdapter.setNewData(ticketBeans);
+                showTickets(createMockTickets());
             }
-        }, 400);
+        }, REFRESH_DELAY_MILLIS);
     }
 
 
@@ -109,4 +108,34 @@
         bundle.putInt(EXTRA_STATUS, status);
         return bundle;
     }
+
+    /**
+     * Starts a load from code. Such a load does not show the spinner on its own, so it is
+     * switched on before calling onRefresh.
+     */
+    private void startRefresh() {
+        sw.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Hands delivered data to the adapter. The empty view is enabled only here, so it stays hidden
+     * during the first wait.
+     */
+    private void showTickets(List<TicketBean> ticketBeans) {
+        mAdapter.isUseEmpty(true);
+        mAdapter.setNewData(ticketBeans);
+    }
+
+    private static List<TicketBean> createMockTickets() {
+        List<TicketBean> ticketBeans = new ArrayList<>(MOCK_TICKET_COUNT);
+        for (int i = 0; i < MOCK_TICKET_COUNT; i++) {
+            ticketBeans.add(new TicketBean());
+        }
+        return ticketBeans;
+    }
+
+    private static boolean isValidStatus(int status) {
+        return STATUS_TO_USE == status || STATUS_USED == status || STATUS_OVERDUE == status;
+    }
 }
